On the NBA team page, the team request and the basketball series request each set the page status, so whichever answers last wins. A failed series request can put an error over a team that loaded fine, and a successful one can mark the page loaded although the team failed or has not answered yet. When a team is bound, its own result should decide the page status. The series result should count only when there is no team id. Also, if a later load fails, the team already on screen should stay there instead of giving way to an error.

A single loadData starts two independent pieces of work. One is the team chain, which runs only when nbaTeamId is not empty. The other is the basketball series request, which goes out every time. Both end by talking to the view about the same thing: the team answer calls setPageLoaded or setPageLoadedStatus with the expRank, and the series answer makes the same pair of calls with its own status. Nothing relates the two, so the page ends up in whatever state the later answer asks for.

The series answer has little claim to that power. On success it marks the page loaded and logs the number of cells, and that is all; it hands no series data to the view. The team answer is what fills the page, through setTeamAdapterData and displayBaseInfo. A request that contributes nothing to the screen can therefore hide a team that is there, or declare ready a page that has no team on it.

Take an id of "nba_7" whose transfer succeeds, with a detail answer of expRank 0 followed by a series answer with status 5. Under the present lines the view gets setPageLoaded, the team is displayed, and then setPageLoadedStatus(5) arrives on top of it. With the new rule the series answer leaves the page alone, so the last status call is the setPageLoaded from the team. Swap the outcomes, expRank 3 and then series status 0, and today the error is followed by setPageLoaded with no team displayed by that load; afterwards only status 3 reaches the view.

The rule I want is that the flow which fills the page decides its status. If a team id is bound, the series answer does not touch the status. If none is bound, the team chain never starts, and the series answer is the only one that can end the load, so it has to keep deciding, just as it does now. Muting the series callback completely would be shorter, but a load without an id would then never report any status at all.

I also consider waiting for both answers and merging them into one status. That would make the team wait for a request whose data the page does not use, and it needs pending markers for each side. Letting one flow own the outcome of a load is simpler and gives the same result in either order of arrival. The visible consequence is that an early series success no longer ends the loading state; the page waits for the team, which I think is right, since there is nothing to show before that.

The choice is made once per load. I read whether an id is bound at the start of loadData, before any request goes out, and pass the opposite to the series request as a final parameter. Testing nbaTeamId inside the callback would be weaker, because the field can change between sending and answering: bindTeam writes it, and so does a team answer. A captured value describes the load that sent the request, which is what the callback needs to know.

The second half of the need concerns repeated loads. When a team is already displayed and loadData runs again, a failed detail answer or a failed transfer currently sends an error status to the view, although the information shown a moment ago is still usable. To avoid that, the presenter has to remember that the bound team has been displayed. A boolean is enough: it turns true right after displayBaseInfo, and bindTeam clears it, because what is on screen says nothing about a newly bound id.

With that flag, ending a load with a status becomes one small decision: a status of 0, or a team already on screen, marks the page loaded, and anything else passes the status on. The failed detail answer, the failed transfer and the series answer that is allowed to decide all go through it. For a team that is displayed and then reloaded with expRank 3, the present lines call setPageLoadedStatus(3), while the new ones call setPageLoaded. A first load with expRank 3 still yields status 3, and a first failed transfer still yields -1.

On a failed reload I call setPageLoaded instead of simply returning. The view is probably put into a loading state before a reload, and staying silent could leave it there. The price is that a failed refresh shows no error. I accept that here, because the request is to keep the team on screen, and a separate hint would need something from the view that I would have to check first.

Other behaviour around these calls stays put. The topic request through loadChaohuaInfo still follows both a good and a bad team answer, the destroyed-view check still comes first in the series callback, and the cell count is still logged after a successful series answer, whether or not that answer decides the page. The constructor is unchanged as well, so BasketballTeamFragment can go on creating the presenter with itself as the view. The comments that describe two flows setting the status on their own, and every non-zero expRank reaching the view, stop being true and need rewording.

One limit I leave alone. If bindTeam switches to another id while a detail request is in flight, the late answer is still displayed, as it is today, since the success branch does not compare it with the current binding. It would then also set the flag, so a failure for the new id would keep the older team on the page. Dropping outdated answers is a question of its own, and it would alter which data gets shown, not just the page status.

Tests should pin the orderings with a mocked view. With an id bound, a series answer of 0 or 5, before or after the team answer, must cause no status call of its own. With an empty id, those same two answers must give setPageLoaded and setPageLoadedStatus(5). A success followed by a failed reload must end in setPageLoaded, for a bad expRank and for a failed transfer alike, and after a fresh bindTeam with no late answer pending the same failure must reach the view again.

@@ -2,8 +2,9 @@
  * Loads an NBA team page. bindTeam stores the raw id in nbaTeamId, and loadData resolves it: an id
  * prefixed with "nba_" goes through a transfer request first, and any other id is used directly.
  * requestTeamInfo then loads the details, replaces teamInfo, updates the view and loads the topic
- * info. loadData also sends a separate basketball team series request, and each of the two flows
- * sets the page status on its own.
+ * info. loadData also sends a separate basketball team series request. The team flow decides the
+ * page status of a load; the series flow decides it only when no team id is bound. Once the bound
+ * team is on screen, a later load that fails leaves it there.
  */
 package cn.com.galvevio.sports.teamplayer.team.basketball;
 
@@ -26,13 +27,31 @@
 
 public class NbaTeamPresenter extends BaseTeamPresenter {
 
+    /**
+     * True once the details of the bound team have been displayed. bindTeam clears it, because the
+     * team on screen says nothing about a newly bound id.
+     */
+    private boolean nbaTeamShown;
+
     NbaTeamPresenter(TeamView view) {
         super(view);
     }
 
+    /**
+     * Ends a load on the view. A status of 0 marks the page loaded. Any other status is passed on,
+     * unless the bound team is already on screen: the page then stays loaded with that team.
+     */
+    private void settlePageStatus(int status) {
+        if (status == 0 || nbaTeamShown) {
+            view.setPageLoaded();
+        } else {
+            view.setPageLoadedStatus(status);
+        }
+    }
 
     /**
-     * An expRank of 0 means success; any other value is passed to the view as the page status.
+     * An expRank of 0 means success; any other value is a failure and goes to settlePageStatus,
+     * which passes it to the view as the page status unless the team is already on screen.
      */
     private void requestTeamInfo(final String teamId) {
         TeamPlayerRequestManager.getInstance().loadTeamDetail(teamId, new TeamRequestFactory.ResponseListener<TeamInfo>() {
@@ -50,8 +69,9 @@
                     view.setTeamAdapterData(teamInfo.getTeamName(), teamId, teamInfo.getTeamId(), "", "");
                     checkHostSignIn();
                     view.displayBaseInfo(teamInfo);
+                    nbaTeamShown = true;
                 } else {
-                    view.setPageLoadedStatus(data.getExpRank());
+                    settlePageStatus(data.getExpRank());
                 }
                 // Runs after success and after failure alike, with the resolved teamId.
                 loadChaohuaInfo("nba", teamId);
@@ -61,8 +81,11 @@
 
     @Override
     public void loadData() {
-        // An empty id skips the team request chain entirely, and only the series request is sent.
-        if (!TextUtils.isEmpty(nbaTeamId)) {
+        // Read before any request goes out, because a team answer replaces nbaTeamId.
+        final boolean teamBound = !TextUtils.isEmpty(nbaTeamId);
+        // An empty id skips the team request chain entirely. Only the series request is sent then,
+        // and its answer decides the page status.
+        if (teamBound) {
             if (nbaTeamId.startsWith("nba_")) {
                 // For example, "nba_7" sends "7" to the transfer request, and the id it returns
                 // becomes teamId.
@@ -79,7 +102,7 @@
                             teamId = parser.getId();
                             requestTeamInfo(teamId);
                         } else {
-                            view.setPageLoadedStatus(-1);
+                            settlePageStatus(-1);
                         }
                     }
                 }));
@@ -89,19 +112,26 @@
             }
         }
 
-        // Independent of the team id; on success it only marks the page loaded and logs how many
-        // cells were returned.
+        requestBasketTeamSeries(!teamBound);
+    }
+
+    /**
+     * Sends the series request, which does not depend on the team id. On success it logs how many
+     * cells were returned. The answer settles the page status only if decidesPage is true, that is
+     * when the load sent no team request; otherwise the status is left to the team flow.
+     */
+    private void requestBasketTeamSeries(final boolean decidesPage) {
         TeamPlayerRequestManager.getInstance().loadBasketTeamSeries(new TeamRequestFactory.ResponseListener<BasketTeamSeriesBean>() {
             @Override
             public void onResponse(BasketTeamSeriesBean data) {
                 if (AppUtils3.isDestroyed(view)) {
                     return;
                 }
+                if (decidesPage) {
+                    settlePageStatus(data.getStatus());
+                }
                 if (data.getStatus() == 0) {
-                    view.setPageLoaded();
                     Logger.logValue(data.getBasketTeamCellBeans().size());
-                } else {
-                    view.setPageLoadedStatus(data.getStatus());
                 }
             }
         });
@@ -112,6 +142,8 @@
     public void bindTeam(String aTeamId, String leagueType) {
         // Only the raw id is kept here; teamId is not set until loadData resolves it.
         this.nbaTeamId = aTeamId;
+        // Nothing has been displayed for this id yet, so a failed load must reach the view.
+        this.nbaTeamShown = false;
         this.leagueType = leagueType;
         if (TextUtils.isEmpty(this.leagueType)) {
             this.leagueType = TeamOfLeagueTable.getTeamNameByLeague(aTeamId, "basketball");
